SelectRatingSuspendLambda picks its behaviour from a bare mode number and keeps its collaborators in two `Any` fields. Each branch has to cast them back, so a constructor that passes the wrong number or swaps two arguments compiles and fails only when the action is invoked. Rework the internals so that the compiler checks the link between each constructor, its branch and the objects that branch needs, with no casts left. The three public constructors keep their signatures, and each action must still make the same calls in the same order.

The class runs one of three actions, and the private constructor describes the choice with an `Int` called `mode` plus two untyped fields, `source` and `handle`. The public constructors know the exact types of what they receive, but they lose them when they delegate. Each branch in `invoke` then restores the types with casts such as `handle as GestureObserver` and `source as SelectableButton`. The header comment even warns that the modes and the casts must stay paired, which means that only the reader enforces the rule.

The pairing is easy to break, because the roles of the two fields shift between modes. In modes 0 and 1, `source` is the button and `handle` is the observer. In mode 2, `source` is the block and `handle` is the state, although the constructor takes the state first, and a KDoc comment exists only to point this out. The last branch is also a plain `else`, so any number other than 0 or 1 lands there.

Two examples show the cost. If the second constructor delegated with `this(1, observer, value, button)`, the code would compile today, and `invoke` would throw a ClassCastException at `handle as GestureObserver`. If it passed 3 instead of 1, the code would also compile, and `invoke` would enter the `else` branch and fail at `handle as containsParams`. In both cases the mistake is made at construction but surfaces only when the action runs, possibly far from the constructor call.

I want one object that says both which action to run and what it works on. A private sealed class `Action` does this with three subclasses: `ScopedSelection` and `TargetReset` each hold a `SelectableButton` and a `GestureObserver`, and `StateUpdate` holds a `containsParams` and an `invoke` block. The `when` in `invoke` then matches on the subclass, and the smart cast gives each branch its typed properties. `action` is a private `val`, so the smart cast is allowed. Passing the observer where the button belongs becomes a compile error, and there is no number left to get wrong.

An enum in place of the `Int` would be smaller, but it would only name the modes. The two `Any` fields and all the casts would stay, and so would the chance of pairing a mode with the wrong objects. Another option is to have each constructor pass a suspend lambda that already captures typed arguments. That also works, but it moves every branch body out of `invoke`, which is a lot of movement for steps whose order matters. With the sealed class, the branch bodies stay where they are and only the way they obtain their objects changes.

`ScopedSelection` and `TargetReset` have the same two properties, and I keep them as separate types on purpose. Their difference is the behaviour they select, and merging them would need a flag, which is the mode number again. `value` is different: it is `Any?` in all three constructors and needs no cast, so it stays a field of the outer class beside `action`. Repeating it in every subclass would add nothing.

The behaviour should not move. Take `SelectRatingSuspendLambda(observer, button, 4)`. Today it stores mode 0, the button as `source`, 4 as `value` and the observer as `handle`, and `invoke` passes the button, 4, the observer and null to `SelectionScopeLambda`. Afterwards it stores a `ScopedSelection` with the same button and observer, keeps 4 in `value`, and passes the same four arguments. `onFinished` still follows `runScoped` and is still skipped if that call throws, so the comment about it remains true. In the state branch, `assignTarget` still comes before `migrateParams`, and `DragBlockLambda` still gets the block, the state, null and 4.

The parameter order of the two button constructors deserves care. Observer first selects the scoped selection and button first selects the reset, so their signatures have to stay exactly as they are. The header comment has to change too, because it describes the mode number, the untyped fields and the casts. The KDoc about mode 2 goes away, since the property names `state` and `block` now say what it explained.

A test should build the action through each public constructor and check which collaborators are called and in what order. For the scoped selection, it should pin that `onFinished` comes after `runScoped` and does not happen when `runScoped` throws. For the state case, it should pin that `assignTarget` receives the value before `migrateParams` sees the state. The pairing itself needs no test, because a mismatch no longer compiles.

@@ -1,41 +1,49 @@
 /*
- * Runs one of three suspend actions, with the mode number fixed by whichever public constructor
- * was used. Modes 0 and 1 work on a SelectableButton with a GestureObserver, and mode 2 works on a
- * containsParams state. The private constructor keeps both objects in untyped source and handle
- * fields. Each branch casts them back to the types its constructor received, so the modes and the
- * casts must stay paired.
+ * Runs one of three suspend actions, fixed by whichever public constructor was used. Each
+ * constructor wraps the objects it receives in the Action subclass for its branch, so the branch
+ * reads them with their declared types. The value is common to all three actions and is kept
+ * beside the action.
  */
 package unnamed
 
 internal class SelectRatingSuspendLambda private constructor(
-    private val mode: Int,
-    private val source: Any,
+    private val action: Action,
     private val value: Any?,
-    private val handle: Any,
 ) : suspend () -> Unit {
 
+    constructor(state: containsParams, value: Any?, block: invoke) :
+        this(Action.StateUpdate(state, block), value)
+
+    constructor(button: SelectableButton, value: Any?, observer: GestureObserver) :
+        this(Action.TargetReset(button, observer), value)
+
+    constructor(observer: GestureObserver, button: SelectableButton, value: Any?) :
+        this(Action.ScopedSelection(button, observer), value)
+
     /**
-     * Mode 2 stores the block as source and the state as handle.
+     * Selects the branch of [invoke] and carries the objects that branch works on.
      */
-    constructor(state: containsParams, value: Any?, block: invoke) : this(2, block, value, state)
+    private sealed class Action {
+        class ScopedSelection(val button: SelectableButton, val observer: GestureObserver) : Action()
 
-    constructor(button: SelectableButton, value: Any?, observer: GestureObserver) : this(1, button, value, observer)
+        class TargetReset(val button: SelectableButton, val observer: GestureObserver) : Action()
 
-    constructor(observer: GestureObserver, button: SelectableButton, value: Any?) : this(0, button, value, observer)
+        class StateUpdate(val state: containsParams, val block: invoke) : Action()
+    }
 
     override suspend fun invoke() {
-        when (mode) {
-            0 -> {
-                val observer = handle as GestureObserver
+        when (action) {
+            is Action.ScopedSelection -> {
+                val observer = action.observer
                 // onFinished runs only after runScoped returns, so an exception thrown inside it
                 // skips the call.
-                ComposeValidator.runScoped(SelectionScopeLambda(source as SelectableButton, value, observer, null))
+                ComposeValidator.runScoped(SelectionScopeLambda(action.button, value, observer, null))
                 observer.onFinished()
             }
 
-            1 -> {
-                val observer = handle as GestureObserver
-                val button = source as SelectableButton
+            is Action.TargetReset -> {
+                val observer = action.observer
+                val button = action.button
                 button.cancelAnimations()
                 val target = button.targetValue
                 button.lastTimestamp = Long.MIN_VALUE
@@ -61,12 +69,12 @@
                 observer.onFinished()
             }
 
-            else -> {
-                val state = handle as containsParams
+            is Action.StateUpdate -> {
+                val state = action.state
                 // assignTarget runs before migrateParams and DragBlockLambda receive the state.
                 state.assignTarget(value)
                 val inputs = migrateParams(state, 1)
-                val block = DragBlockLambda(source as invoke, state, null, 4)
+                val block = DragBlockLambda(action.block, state, null, 4)
                 androidx.compose.material3.internal.a.a(inputs, block)
             }
         }
